When a privacy mask row is bound, the same steps are written out three times: for the centre coordinate, the height and the width. Each time the title is set, the value text is measured, the title is padded to make room for it, and the value is shown. Anyone changing the spacing or the measuring has to find and alter all three, and missing one would leave the rows misaligned. Please have that layout rule stated once, so the three pairs cannot drift apart. The texts, padding and order of the rows must stay exactly as they are.

Binding a row deals with three title and value pairs: the area coordinates, the height and the width. For each one the present code sets the title from a string resource, gets the paint of the value view, measures the value text with it, pads the end of the title by that width plus dip2px(30), and then sets the value. The three passages differ only in which two views they touch, which resource supplies the title and which text is the value. Nothing in the arithmetic depends on the pair.

The awkwardness is that one layout rule lives in three copies. The gap of 30 appears three times, as does the cast and the null test on the paint. The worked explanation of the padding sits only in the coordinate passage, while the height passage carries a second comment saying that it and the width do the same thing. One local paint variable is also reassigned from pair to pair, so each measurement is right only if the line just before it picked the matching view. A slip there would compile and simply give a slightly wrong padding.

I want a small private method in the adapter that takes the title view, the value view, the title's resource id and the finished value text, and carries out the whole sequence. With four parameters, each call states exactly what distinguishes its pair. The paint becomes a local taken from the same value view that later receives the text, so the measured view and the filled view can no longer be different ones.

A narrower helper that only computed the padding would be possible, but it would leave the title and value assignments repeated around it, along with the chance of pairing the wrong views. Looping over arrays of views and ids is the other option; for three fixed pairs that hides which view goes with which text and allocates on every bind. I also prefer to keep the method on the adapter and not on the row holder, because it needs the context for dip2px and the existing getSourceString lookup, both of which the adapter already has at hand.

The formatting of each value stays with the caller. The coordinate is built as an "(x,y)" string with its comment, and the height and width are still turned into text by joining them to an empty string, so the helper only ever sees a finished String. That keeps it free of any knowledge of masks. The padding explanation moves onto the helper, where it covers all three pairs, and the remark about height and width sharing the step can go, since the calls now show that.

Take a centre of 120 and 80. Today the text is "(120,80)"; if it measures 50 px and dip2px(30) returns 60, the coordinate title gets 110 px of end padding. Under the new code the same string is measured with the same view's paint and the title again gets 110. For a height of 1080 that measures 32.5 px with the same 60, the sum is 92.5 and the cast gives 92. The cast must keep wrapping the whole sum as it does now, so I carry that expression over as it stands.

The edge cases carry over too. If a value view has no paint, the padding is skipped and both texts are still set. The other three paddings stay at zero. Within each pair the order is unchanged: title first, then padding, then value. Nothing public on the adapter changes, so PrivacyMaskActivity, which constructs it with its data list and sets an edit listener, needs no adjustment.

A test worth having would bind one mask with distinct centre, height and width values and check each title's end padding against the measured width of its own value text plus the gap, together with the six texts. Distinct values matter because the likeliest mistake in this kind of tidy-up is crossing height with width, and equal numbers would hide it. Binding the same holder again with a longer value should also show the padding following the new text.

@@ -60,45 +60,15 @@
         // The title resource is treated as a format string with one integer argument, so position
         // 0 is shown as area 1.
         privacyItemHolder.maskTitleTv.setText(String.format(string, position + 1));
-        privacyItemHolder.maskLocationTitleTv.setText(
-                getSourceString(SrcStringManager.SRC_devicesetting_area_coordinates));
 
         // Formats the centre as "(x,y)", for example "(120,80)" for centre 120 and 80.
         String location = "(" + privacyMaskInfo.getCenterX() + "," + privacyMaskInfo.getCenterY() + ")";
-        TextPaint textPaint = privacyItemHolder.maskLocationTv.getPaint();
-        if (textPaint != null) {
-            // The title's end padding is the value text's measured width plus dip2px(30). If
-            // "(120,80)" measures 50 px and dip2px(30) returns 60, the title gets 110 px of end
-            // padding.
-            int px = (int)(textPaint.measureText(location) + DisplayUtil.dip2px(mContext, 30));
-            privacyItemHolder.maskLocationTitleTv.setPaddingRelative(
-                    0, 0, px, 0);
-        }
-        privacyItemHolder.maskLocationTv.setText(location);
-
-        privacyItemHolder.maskHeightTitleTv.setText(
-                getSourceString(SrcStringManager.SRC_devicesetting_area_height));
-        // Height and width go through the same step: turn the number into a string, measure it
-        // with the value view's paint, and pad the matching title by that width plus dip2px(30).
-        String height = "" + privacyMaskInfo.getRectH();
-        textPaint = privacyItemHolder.maskHeightTv.getPaint();
-        if (textPaint != null) {
-            int px = (int)(textPaint.measureText(height) + DisplayUtil.dip2px(mContext, 30));
-            privacyItemHolder.maskHeightTitleTv.setPaddingRelative(
-                    0, 0, px, 0);
-        }
-        privacyItemHolder.maskHeightTv.setText(height);
-
-        privacyItemHolder.maskWidthTitleTv.setText(
-                getSourceString(SrcStringManager.SRC_devicesetting_area_width));
-        String width = "" + privacyMaskInfo.getRectW();
-        textPaint = privacyItemHolder.maskWidthTv.getPaint();
-        if (textPaint != null) {
-            int px = (int)(textPaint.measureText(width) + DisplayUtil.dip2px(mContext, 30));
-            privacyItemHolder.maskWidthTitleTv.setPaddingRelative(
-                    0, 0, px, 0);
-        }
-        privacyItemHolder.maskWidthTv.setText(width);
+        bindValueRow(privacyItemHolder.maskLocationTitleTv, privacyItemHolder.maskLocationTv,
+                SrcStringManager.SRC_devicesetting_area_coordinates, location);
+        bindValueRow(privacyItemHolder.maskHeightTitleTv, privacyItemHolder.maskHeightTv,
+                SrcStringManager.SRC_devicesetting_area_height, "" + privacyMaskInfo.getRectH());
+        bindValueRow(privacyItemHolder.maskWidthTitleTv, privacyItemHolder.maskWidthTv,
+                SrcStringManager.SRC_devicesetting_area_width, "" + privacyMaskInfo.getRectW());
 
         // setPaintFlags replaces all paint flags with underline alone, so anti-aliasing is
         // switched back on in the next line.
@@ -120,6 +90,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills one title and value pair. The title's end padding is the value text's measured width
+     * plus dip2px(30). If "(120,80)" measures 50 px and dip2px(30) returns 60, the title gets
+     * 110 px of end padding.
+     */
+    private void bindValueRow(TextView titleTv, TextView valueTv, int titleId, String value) {
+        titleTv.setText(getSourceString(titleId));
+        TextPaint textPaint = valueTv.getPaint();
+        if (textPaint != null) {
+            int px = (int)(textPaint.measureText(value) + DisplayUtil.dip2px(mContext, 30));
+            titleTv.setPaddingRelative(0, 0, px, 0);
+        }
+        valueTv.setText(value);
     }
 
     private String getSourceString(int id) {
